Friend list rows have a star row and a love count in their layout, and the adapter even looks both views up for each row, yet it never fills them. Every friend therefore shows whatever the layout happens to hold, whatever their actual star rating and love count.

Each row should show that friend's rating from the item's "star" and "love" fields. Screens that do not want a rating should be able to switch it off, either when the adapter is built or later. Existing code that builds the adapter the usual way should show the rating without any change.

Right now getView inflates the row, finds eight views once, keeps them in the ViewHolder and then binds the nickname, tag, tag background, the three location fields and the head image. Two of the holder fields, layoutStar and txtLove, are looked up with findViewById but are never touched afterwards. Whatever the row layout declares for them is what every friend shows. The holder slots exist and the lookups are paid for on every inflation, but the row never uses them. Because recycled rows are never reset either, nothing in the adapter decides what those two views show.

The JSON items already carry per-friend data that is read with Json.getString and Json.getInt, so the natural source is two integer fields, "star" and "love", read the same way as "sex". I am assuming that Json.getInt probably yields 0 for a missing key, as the sex lookup seems to depend on. A friend without a rating would then show no stars and a love count of 0 rather than crash.

For the stars I do not want to invent new drawables or resource ids. layoutStar is a LinearLayout, so the simplest reading is that its children are the individual star views. Binding then means showing the first N children and hiding the rest with GONE. The number of stars a row can show is whatever the layout holds, and the value from the JSON is clamped into the range from 0 to getChildCount(). This avoids hard-coding a maximum of five that could drift from the XML. The love count is plain text: txtLove gets String.valueOf of the count, with negative values clamped to 0 so that a bad value does not show as a minus sign.

The option is a boolean, mShowRating. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. The activity that builds the adapter with R.layout.list_item_friend therefore gets ratings shown without any change, which is what the task asks for. A setter lets a screen flip the flag at runtime. It only calls notifyDataSetChanged when the value actually changes, so the visible rows rebind, and a getter goes with it. When the flag is off, both layoutStar and txtLove are set to GONE, so the row collapses instead of leaving an empty gap.

I considered putting the rating into getView inline next to the location block. It would make getView noticeably longer, and the early return for the disabled case reads much more clearly in its own method. So getView gets one call to bindRating, placed after the location and before the head image. The method lives between getView and the ViewHolder class.

Recycling is the main edge case. A recycled row can come from a friend with more stars or with the rating hidden. So every path through bindRating that reaches the views sets the visibility of layoutStar itself and of txtLove, and the enabled path also sets every star child. This is the same reasoning the location block already follows when both of its branches set all three text views. The enabled path explicitly sets both views back to VISIBLE, which undoes a GONE left over from an earlier disabled state.

The adapter accepts any layout resource id. A layout without these two ids would give null holder fields, which today is harmless because they are never used. To keep that true, bindRating returns early when either field is null. Such layouts then keep working exactly as before instead of failing on the first setVisibility.

Take a layout whose layoutStar holds five star views and an item {"star":3,"love":12}. Today the row shows all five stars and the XML's love text, whatever it is. With the new lines, children 0 to 2 are VISIBLE, children 3 and 4 are GONE, and txtLove reads "12". An item {"star":9,"love":-4} is clamped to five visible stars and a love count of "0". Any item rendered after setShowRating(false) has both views GONE, whatever its fields hold.

A test should pin down the clamping at both ends: a negative star, a star above the child count and exactly the child count. It should also cover the disabled case hiding both views, and recycling. Binding a three-star item into a view previously used for a five-star item must leave exactly three children visible. Binding an enabled row into a view last bound while the rating was disabled must bring layoutStar and txtLove back. A layout without the two ids should still render without an exception.

Nothing else in the file needs to change. The imports already cover View and LinearLayout, and Math is from the standard library. The header comment describes what a row shows, so it has to mention the rating and how to hide it. The ViewHolder fields and the lookups stay as they are, since they were already in place for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Fills friend list rows from JSON objects through a view holder. Each row shows the nickname, a
- * tag whose background depends on sex, a three-part location and a head image whose URL passes
- * through Fn.getHead132.
+ * tag whose background depends on sex, a three-part location, a head image whose URL passes
+ * through Fn.getHead132, and a rating made of the "star" and "love" fields. The rating is shown
+ * by default and can be hidden through the four-argument constructor or setShowRating.
  */
 package com.calrarix.pp.adapter;
 
@@ -28,11 +29,32 @@
 public class FriendAdapter extends ArrayAdapter<JSONObject> {
 
 	private int mResourceId;
+	private boolean mShowRating;
 
 	public FriendAdapter(Context context, int textViewResourceId,
 			List<JSONObject> objects) {
+		this(context, textViewResourceId, objects, true);
+	}
+
+	/**
+	 * @param showRating when false the star row and love count of every row are hidden
+	 */
+	public FriendAdapter(Context context, int textViewResourceId,
+			List<JSONObject> objects, boolean showRating) {
 		super(context, textViewResourceId, objects);
 		this.mResourceId = textViewResourceId;
+		this.mShowRating = showRating;
+	}
+
+	public boolean isShowRating() {
+		return mShowRating;
+	}
+
+	public void setShowRating(boolean showRating) {
+		if (mShowRating != showRating) {
+			mShowRating = showRating;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -75,12 +97,37 @@
 			holder.txtProvince.setText(province);
 			holder.txtCity.setText(city);
 		}
+		// Stars and love count; every path sets their visibility so recycled rows are reset.
+		bindRating(holder, json);
 		String imgHeadUrl = Json.getString(json, "headimgurl");
 		// The stored URL is rewritten by Fn.getHead132 before loading, with the app controller's
 		// head image options.
 		ImageLoader.getInstance().displayImage(Fn.getHead132(imgHeadUrl), holder.imgHead, 
 				App.getInstance().getCtrl().getHeadImageOptions());
 		return convertView;
+	}
+
+	private void bindRating(ViewHolder holder, JSONObject json) {
+		// Layouts without the rating views keep working as before.
+		if (holder.layoutStar == null || holder.txtLove == null) {
+			return;
+		}
+		if (!mShowRating) {
+			holder.layoutStar.setVisibility(View.GONE);
+			holder.txtLove.setVisibility(View.GONE);
+			return;
+		}
+		// Each child of layoutStar is one star: the first "star" children are shown and the rest
+		// hidden, so the value is clamped to the number of stars the layout holds.
+		int starCount = holder.layoutStar.getChildCount();
+		int star = Math.max(0, Math.min(Json.getInt(json, "star"), starCount));
+		for (int i = 0; i < starCount; i++) {
+			holder.layoutStar.getChildAt(i).setVisibility(i < star ? View.VISIBLE : View.GONE);
+		}
+		holder.layoutStar.setVisibility(View.VISIBLE);
+		int love = Math.max(0, Json.getInt(json, "love"));
+		holder.txtLove.setText(String.valueOf(love));
+		holder.txtLove.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder{
